The full-screen footprint viewer goes out of step when a story's list contains an item that is neither an image nor a video. Such items get no page, yet the place name, the page counter and the opening page all follow the full list. Tapping one item can open a different one, under the wrong name, with a total that can never be reached. If no item can be shown, the viewer can crash on opening.

The viewer should open on the tapped item, or a neighbour if it has no page, and count only the pages it has.

The loop in initData walks footItemList and adds a view only when media_type is 10 or 20. Anything else is passed over silently, as the comment above the loop says. So viewList can be shorter than footItemList, and from the first skipped item onwards the same index means different things in the two lists.

Everything after the loop ignores that. onPageSelected receives a page index from the pager and uses it both for footItemList.get and for viewList.get. The branch for position 0 does the same with index 0. The other branch goes the opposite way: it takes position, an index into the full list, and hands it to vp.setCurrentItem, which expects a page index. These are all one mistake, two index spaces treated as one, and it is harmless only when every item happens to have a page.

Take a list of three items: first one of another type named Harbour, then an image named Old Town, then a video named Lighthouse. The pager has two pages, Old Town at 0 and Lighthouse at 1. Opening with position 1 asks for the image, but setCurrentItem(1) selects the video page. The listener then reads footItemList.get(1), so the labels say Old Town and 2/3 while the Lighthouse video starts playing. Opening with position 0 shows the Old Town image under the name Harbour with 1/3, and 3/3 can never appear.

The caller in MapPanelView passes its item list along with an index, and that index is most naturally an index into the same list. I want to keep that contract as it is. The translation from item index to page index belongs here, because this fragment alone decides which items become pages.

The first half of the fix is a second list, pageItemList, which receives an item at the same moment viewList receives its view. The two then have the same length and order by construction, and any page index can be used safely on both. Place name and counter are read from pageItemList, so in the example the total becomes 2 and both pages carry their own names.

The second half is the starting page. While building the pages I count those that belong to items before position, and that count is exactly the page index of the tapped item if it has a page. In the example, position 1 has only Harbour before it, which adds nothing, so the start page is 0 and the labels read Old Town and 1/2. Position 2 has one page before it, so the start page is 1 and the labels read Lighthouse and 2/2 while the video plays.

I considered looking the tapped item up with indexOf in pageItemList instead. That leans on how FootItem compares and would pick the first match if the same item occurred twice. It would also return -1 for an item without a page, which needs a further rule. Counting has neither weakness, and it gives a sensible answer for a skipped item: the next item that does have a page.

Another option is filtering the list in start before it goes into the arguments. That would also have to adjust position, and it would put the media type rule in two places, once for the filter and once for building views. I could also give unsupported items a blank page so that the indices line up again, but then the user swipes onto an empty screen. Neither is better than keeping the items and their views paired where the views are made.

To keep the type decision single, I move it into createPageView, which returns the view or null when the type has no page. The loop then has one place to react to a missing page, and a later media type needs support in only one method. Null is a private signal between that method and the loop, so it never reaches the adapter.

There is an edge at the end of the list. If the tapped item has no page and nothing after it has one either, the count equals the number of pages, one past the last. With an image followed by an item of another type and position 1, the count is 1 but only page 0 exists. Limiting the start page to viewList.size() - 1 opens the image, the nearest thing available. An index beyond the whole list also ends up on the last page, as ViewPager already arranges today by clamping.

The other edge is a list where nothing has a page. Today position 0 sets the labels and then calls viewList.get(0) on an empty list, which throws an IndexOutOfBoundsException; an empty footItemList fails one step earlier. A higher position does not throw, because the pager ignores a selection while its adapter is empty. With the new code initData stops before selecting anything when viewList is empty, so all these cases behave alike: an empty pager, with the labels left as the layout defines them.

The special case for the first page has to move with the index. ViewPager does not report onPageSelected when asked for the page it is already on, so the labels must be set by hand whenever the start page is 0. That is no longer the same as position being 0: in the example position 1 leads to page 0, and testing position there would leave the labels unset. Both routes now go through bindSelectedPage, which sets the labels and starts a SampleCoverVideo, so they cannot drift apart. Pausing through pausePlayerForChangeTab stays in the listener only, since opening on the first page does not pause today either.

For a list made up entirely of images and videos nothing should change. The number of pages before position is then position itself, pageItemList holds the same items as footItemList, and the counter has the same total. The signature of start is untouched. One visible difference is for mixed lists, where the total now counts pages rather than items, and that is the point. The comments at the top of the class and on start should say so, because the meaning of position is precisely what got confused.

A test should pin the mixed list above for all three positions: 0 and 1 both open Old Town with 1/2, and 2 opens Lighthouse with 2/2 and starts playback. It should swipe from the first page to the second and check the name along with the counter. Further cases are a trailing item without a page, a list with no pages at all, and a plain list of images and videos in which every position opens its own item. The fragment probably needs an instrumented test or a view-capable runner for this, given that it builds real views and a pager.

@@ -2,7 +2,8 @@
  * Full-screen pager over a story's footprint items. start puts the item list and the starting
  * index in the arguments and pushes the page onto MainActivity's base fragment. initData builds
  * one page per image or video item and keeps the place-name and page-counter labels in step with
- * the selected page. It also starts video playback when a page is selected. Pausing or destroying
+ * the selected page. Items of other types have no page and are left out of the counter.
+ * It also starts video playback when a page is selected. Pausing or destroying
  * the fragment pauses or releases the shared video player through VideoListAdapter's static
  * methods.
  */
@@ -38,9 +39,19 @@
     TextView tv_site;
     TextView tv_page;
 
+    // Index into footItemList, which is not a page index when some items have no page.
     private int position;
     private ArrayList<StoryDetail.FootItem> footItemList;
 
+    // The pages and the items they show. Both lists have the same length and order, so a page
+    // index is valid for either of them.
+    private List<View> viewList;
+    private List<StoryDetail.FootItem> pageItemList;
+
+    /**
+     * Opens the pager on the item at position, an index into mFootItemList. If that item has no
+     * page, the next item with a page is opened, or the last page if none follows.
+     */
     public static void start(ArrayList<StoryDetail.FootItem> mFootItemList, int position) {
         FragmentMapDetailShow fragment = new FragmentMapDetailShow();
         Bundle bundle = new Bundle();
@@ -92,16 +103,24 @@
         footItemList = (ArrayList<StoryDetail.FootItem>) getArguments().getSerializable("footItemList");
         position = (Integer) getArguments().getSerializable("position");
 
-        final List<View> viewList = new ArrayList<>();
-        // Media type 10 becomes an image page and 20 a video page. Items of any other type add no
-        // page.
-        for (StoryDetail.FootItem footItem : footItemList) {
-            if (footItem.media_type == 10) {//图片
-                viewList.add(getImageViewItem(footItem));
-            } else if (footItem.media_type == 20) {
-                viewList.add(getVideoViewItem(footItem));
+        viewList = new ArrayList<>();
+        pageItemList = new ArrayList<>();
+        // The number of pages before the tapped item is the page index of that item.
+        int startPage = 0;
+        for (int i = 0; i < footItemList.size(); i++) {
+            StoryDetail.FootItem footItem = footItemList.get(i);
+            View pageView = createPageView(footItem);
+            if (pageView == null) {
+                continue;
             }
-        }
+            if (i < position) {
+                startPage++;
+            }
+            viewList.add(pageView);
+            pageItemList.add(footItem);
+        }
+        // Without a page at or after the tapped item the count is one past the last page.
+        startPage = Math.min(startPage, viewList.size() - 1);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
 
@@ -109,34 +128,39 @@
         // below also updates the labels.
         vp.addOnPageChangeListener(new JustOnPageSelectedListener() {
             @Override
-            public void onPageSelected(int position) {
-                StoryDetail.FootItem footItem = footItemList.get(position);
-                tv_site.setText(footItem.position_name);
-                // The counter is one-based: index 2 in a list of 5 shows 3/5.
-                tv_page.setText((position + 1) + "/" + footItemList.size());
-                // Any playing video is paused, and then the newly selected page starts playing if
-                // it is a SampleCoverVideo.
+            public void onPageSelected(int page) {
+                // Any playing video is paused before the newly selected page may start its own.
                 VideoListAdapter.pausePlayerForChangeTab();
-                View ll = viewList.get(position);
-                if (ll instanceof SampleCoverVideo) {
-                    ((SampleCoverVideo) ll).startPlayLogic();
-                }
+                bindSelectedPage(page);
             }
         });
         vp.setAdapter(adapter);
 
+        // No item has a page, so there is nothing to select.
+        if (viewList.isEmpty()) {
+            return;
+        }
+
         // ViewPager reports onPageSelected only when the item changes, and a fresh pager already
-        // sits on index 0. So for position 0 the labels and autoplay are set by hand.
-        if (position == 0) {
-            StoryDetail.FootItem footItem = footItemList.get(position);
-            tv_site.setText(footItem.position_name);
-            tv_page.setText(1 + "/" + footItemList.size());
-            View ll = viewList.get(0);
-            if (ll instanceof SampleCoverVideo) {
-                ((SampleCoverVideo) ll).startPlayLogic();
-            }
+        // sits on index 0. So for page 0 the labels and autoplay are set by hand.
+        if (startPage == 0) {
+            bindSelectedPage(startPage);
         } else {
-            vp.setCurrentItem(position);
+            vp.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Shows the place name and counter of the given page, and starts playing it if it is a
+     * SampleCoverVideo.
+     */
+    private void bindSelectedPage(int page) {
+        tv_site.setText(pageItemList.get(page).position_name);
+        // The counter is one-based: page 2 of 5 pages shows 3/5.
+        tv_page.setText((page + 1) + "/" + pageItemList.size());
+        View ll = viewList.get(page);
+        if (ll instanceof SampleCoverVideo) {
+            ((SampleCoverVideo) ll).startPlayLogic();
         }
     }
 
@@ -165,6 +189,19 @@
         return videoPlayer;
     }
 
+    /**
+     * Media type 10 becomes an image page and 20 a video page. Returns null for any other type,
+     * which has no page.
+     */
+    private View createPageView(StoryDetail.FootItem footItem) {
+        if (footItem.media_type == 10) {//图片
+            return getImageViewItem(footItem);
+        } else if (footItem.media_type == 20) {
+            return getVideoViewItem(footItem);
+        }
+        return null;
+    }
+
     public void onClickView(View view) {
         if (view.getId() == R.id.back) {
             pop();
